The upload-logs test can pass when it should fail, and when it does fail it says little about why. If no share sheet ever appears, it breaks with a null pointer instead of a clear message. A zip that repeats an entry name is quietly collapsed, so a doubled glasses log goes unnoticed. App-log entries are matched only by file name, never by content. The second upload could even reuse the first zip and still pass. The test should reject all of these cases and name the cause when it fails.

The test drives the Upload logs flow twice: once with no glasses, once with glasses that must join the phone's hotspot. Each run ends in `sharedZip`, which waits for a started activity, opens the shared URI through `FileProvider` and reads every zip entry into a `TreeMap` of name to text. `assertAppLogs` then checks that the entry names equal the listing of `StoragePaths.logsDir`, and that the joined text contains "start compress logs". After the second run, the glasses' entry "Lq_rom_log" is removed from the map and compared with `glasses.system.readLogs()`.

Several of these checks are weaker than the header comment claims. The polling loop in `sharedZip` stops after 100 tries, and nothing checks the result. If the app never starts the chooser, `chooser` is null and the next line, `chooser.getAction()`, throws a `NullPointerException`. That does fail the test, but the failure points at the test helper rather than saying that no share sheet was offered in about 2 s. The same applies to `send` and `uri`: a chooser without `EXTRA_INTENT`, or a send intent without `EXTRA_STREAM`, surfaces as a null pointer further down.

The entry loop is a real hole, and the comment next to the `put` admits it: a name that repeats overwrites the earlier one. A zip holding "Lq_rom_log" twice would reach the map as one entry, and the set comparison and the glasses equality would both pass. Duplicate names in a zip are a genuine defect. Unzip tools handle them differently, and a user would see either two glasses logs or one at random. So the loop should fail on the second occurrence instead of overwriting. Directory entries belong in the same category. The logs folder is compared by plain file names, so a directory entry such as "logs/" could only mean the zip was built from the wrong root. It would fail the name comparison anyway, but only with a set mismatch that doesn't say why. I reject it explicitly with its name in the message.

The header promises that "the app-log entries must match the app's log folder exactly", yet `assertAppLogs` compares only names. An app that zipped empty files under the right names would satisfy everything except the single `contains` check, and that check only needs the phrase to appear in one entry. I want each entry's text tied to its file on disk. Exact equality is too strict. Compressing logs writes "start compress logs" first, and the app probably keeps logging afterwards (for example when it starts the chooser), so the file on disk can legitimately have grown after the snapshot. What must hold is that the file still starts with the entry's text. I read the file with `Files.readAllBytes`, decode it as UTF-8 the same way the entries are decoded, and assert `startsWith`. If the app rotated logs between zipping and the check, the name set would probably differ too, so the prefix rule adds no new fragility there.

A second gap concerns the two runs. Nothing shows that the second upload built a fresh zip. If the app cached the first archive and shared it again, the second `sharedZip` would still find app logs whose names match the folder, provided no new log file appeared. Only the glasses entry would be missing. That would be caught, but the app-log part would never be tested for freshness. The log folder itself offers a clean signal. Every compression writes "start compress logs", and the first run's line is still in the folder when the second run compresses. So the first zip must contain the phrase at least once, and the second at least twice. I make `assertAppLogs` take a minimum count and count non-overlapping occurrences across the joined entry text. Under the present code, a cached first zip offered again holds the phrase once and passes. Under the new code the second call asks for at least 2, sees 1, and fails with a message stating both numbers.

For the glasses entry I split the single `assertEquals` into three steps. First the entry must exist. Today a missing entry makes `zip.remove` return null, and the failure reads as "expected <log text> but was <null>". That is understandable, but a named message is clearer. Second, the text must contain "camera started", the line the test itself logged. This guards the equality from the other side: if `readLogs()` and the shared entry were both empty, the equality would pass vacuously. Third, the exact equality stays as it is. The entry name "Lq_rom_log" now appears twice, so I give it one private constant in the test rather than repeating the string.

The first run gains an explicit statement of what "app logs only" means. No entry named like the glasses log may appear. The name-set comparison already covers this unless the logs folder happens to contain such a file, but an explicit `assertFalse` documents the intent and gives a direct message.

I also want each upload to start exactly one activity. After reading the chooser, `sharedZip` asks the same activity's shadow for one more started activity and requires null. A flow that opened the share sheet twice, or started some other screen alongside it, would otherwise leave a stray intent queued that nothing inspects. This check runs right after the chooser is taken, on the same `screen.activity()`. So it inspects only what that activity started up to that point, not anything from later steps.

I considered splitting the method into two tests, one per run. That would lose the check the current flow makes on purpose: that going back leaves Settings and the second run starts from the beginning. It would also mean rebuilding the screen state for the second case. Keeping one method and strengthening the helpers costs nothing in coverage, and both runs share every new check.

New imports are needed: `java.nio.file.Files` for reading the log files, plus static `assertFalse`, `assertNotNull` and `assertNull`. `assertAppLogs` now reads files, so it declares `throws Exception`. Both call sites are already inside a method that throws `Exception`. No existing assertion is removed or loosened. The `TreeMap` comment changes because entries no longer overwrite.

Two examples with concrete values. Suppose the second upload yields entries "Lq_rom_log" twice, with texts "a" and then "b". Today the map ends with "Lq_rom_log" mapped to "b". If `readLogs()` returns "b", the test passes. With the new loop, the check on the second entry fails with "duplicate entry Lq_rom_log". Now suppose the logs folder holds one file, "app.log", containing "start compress logs\nshare\n", and the zip's "app.log" entry is empty. Today the name sets match, and `contains` fails only because the phrase is missing. Had another entry carried the phrase, the test would have passed. With the new lines, the empty string is a prefix of anything, so the prefix check would not catch this. The kept `contains` check runs before the count check, finds no occurrence and fails without a message.

One edge case is worth pinning down: the counting must not loop forever. I advance the search index by the phrase's length after each hit, and the phrase is a fixed non-empty literal. Another is the prefix comparison on a snapshot cut in the middle of a multi-byte character. The app's own phrases are ASCII, so this is unlikely in practice. If it ever happens, the failure names the file.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +43,9 @@
 import glasses.ShadowWifiRadio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,12 @@
 public class LogUploadTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The entry name the glasses' log is shared under. */
+    private static final String GLASSES_LOG_ENTRY = "Lq_rom_log";
+
+    /** The line compressing logs writes to the app log before it zips. */
+    private static final String COMPRESS_LINE = "start compress logs";
 
     @Test
     public void sharesTheAppLogsAloneOrWithTheGlassesLog() throws Exception {
@@ -69,7 +79,11 @@
         // app's logs alone.
         screen.waitFor("Glasses not connected");
         screen.click("Upload app logs only");
-        assertAppLogs(sharedZip(screen));
+        Map<String, String> appOnly = sharedZip(screen);
+        // Without glasses there is nothing to fetch, so no glasses' log entry may appear.
+        assertFalse("glasses log shared without glasses", appOnly.containsKey(GLASSES_LOG_ENTRY));
+        // This is the first compression, so the line must appear at least once.
+        assertAppLogs(appOnly, 1);
         // Going back leaves Settings so the second run opens Upload logs again from the start.
         screen.click("‹ Back");
 
@@ -99,24 +113,55 @@
         screen.activity().findViewById(R.id.btn_upload).performClick();
 
         Map<String, String> zip = sharedZip(screen);
-        // The glasses' log must appear under its own entry name with its exact text, and is
-        // removed so that only the app's files remain for the next check.
-        assertEquals(new String(glasses.system.readLogs(), StandardCharsets.UTF_8), zip.remove("Lq_rom_log"));
-        assertAppLogs(zip);
+        // The glasses' log must appear under its own entry name, hold the line the glasses logged
+        // and match their log exactly; it is removed so that only the app's files remain for the
+        // next check.
+        String glassesLog = zip.remove(GLASSES_LOG_ENTRY);
+        assertNotNull("the glasses log entry is missing", glassesLog);
+        assertTrue("the glasses log lacks the logged line", glassesLog.contains("camera started"));
+        assertEquals(new String(glasses.system.readLogs(), StandardCharsets.UTF_8), glassesLog);
+        // The first run's compress line is still in the log folder and this run writes another, so
+        // a freshly built zip holds it at least twice; a reused first zip would hold it once.
+        assertAppLogs(zip, 2);
     }
 
     private static void enterPassword(Screen screen, String password) {
         ((EditText) screen.activity().findViewById(R.id.second_input_edittext)).setText(password);
     }
 
-    /** The files of the app's own log folder, nothing else, holding what the app just logged. */
-    private static void assertAppLogs(Map<String, String> zip) {
+    /**
+     * The files of the app's own log folder, nothing else, holding what the app just logged and
+     * at least {@code compressions} compress lines.
+     */
+    private static void assertAppLogs(Map<String, String> zip, int compressions) throws Exception {
+        File logsDir = new File(StoragePaths.logsDir);
         // The entry names must equal the files in the logs folder, so both extra and missing files
         // fail.
-        assertEquals(new TreeSet<>(Arrays.asList(new File(StoragePaths.logsDir).list())), zip.keySet());
+        assertEquals(new TreeSet<>(Arrays.asList(logsDir.list())), zip.keySet());
         // Compressing logs writes this line to the app log first, so the zip must already contain
-        // it.
-        assertTrue(String.join("", zip.values()).contains("start compress logs"));
+        // it once for every compression so far.
+        String all = String.join("", zip.values());
+        assertTrue(String.join("", zip.values()).contains(COMPRESS_LINE));
+        int found = countOccurrences(all, COMPRESS_LINE);
+        assertTrue("expected at least " + compressions + " compress lines but found " + found,
+                found >= compressions);
+        // Each entry is a snapshot of its file taken while zipping; the app may keep appending to
+        // its log afterwards, so the file on disk must start with the entry's text.
+        for (Map.Entry<String, String> entry : zip.entrySet()) {
+            File file = new File(logsDir, entry.getKey());
+            String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertTrue("entry " + entry.getKey() + " does not match the start of its file",
+                    onDisk.startsWith(entry.getValue()));
+        }
+    }
+
+    /** How many times {@code part} occurs in {@code text}, counting occurrences that do not overlap. */
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The zip the share sheet was offered, read through the app's FileProvider: entry name to text. */
@@ -128,12 +173,20 @@
             Screen.idle();
             Thread.sleep(20);
         }
+        // Fails here with a message rather than with a null pointer below when no share sheet
+        // appears in time.
+        assertNotNull("no share sheet was offered within about 2 s", chooser);
+        // One upload offers one share sheet: nothing else may have been started along with it.
+        assertNull("more than one activity was started for the upload",
+                shadowOf(screen.activity()).getNextStartedActivity());
         // The started activity must be a chooser that wraps a send intent for a zip stream.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/zip", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         assertEquals("com.zenvevio.glass.provider", uri.getAuthority());
         ProviderInfo provider = new ProviderInfo();
         provider.authority = uri.getAuthority();
@@ -146,13 +199,18 @@
              ZipInputStream zip = new ZipInputStream(in)) {
             // Each entry is read to its end in 4096-byte chunks before the next entry is opened.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // Logs are flat files, so a directory entry means the zip was built from the wrong
+                // place.
+                assertFalse("directory entry " + entry.getName(), entry.isDirectory());
+                // A name that repeats would hide the earlier entry, so it fails instead of
+                // overwriting.
+                assertFalse("duplicate entry " + entry.getName(), entries.containsKey(entry.getName()));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = zip.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // The TreeMap keeps entries sorted by name, and an entry that repeats a name
-                // overwrites the earlier one.
+                // The TreeMap keeps entries sorted by name; repeated names were rejected above.
                 entries.put(entry.getName(), out.toString("UTF-8"));
             }
         }
